When the details screen changes while a progress sync is still running, the sync writes outdated results over it. An episode marked watched in the meantime can lose its mark, episodes of a newly selected season get no watched flags, and season progress stored meanwhile is thrown away. Season progress also counts every episode in the list, even ones from another season. A finished sync should give the episodes currently on screen correct watched flags, keep progress recorded meanwhile, and count only the selected season's episodes, so viewers can trust what they see.

The sync reads `state.value` into `currentShow`, marks that list of episodes from `showWatched`, and builds a new progress map from that same read. Only afterwards does it resolve the resume target and the next episode. The existing comment at the merge says the state may have changed while the coroutine was suspended, and the code does read `latestState` there. The flags and counts it merges, however, were already settled on the older read, so the fresh read protects less than it appears to.

Two expressions in the merge do the damage. For each episode in `latestState`, `updatedEpisodes.find` looks for the same season and episode in the older list and, if it finds one, takes its flag without looking at the newer one. For progress, the identity check picks either the latest map or the recomputed map as a whole. The recomputed map is a copy of the older map with one entry replaced, so anything stored in the state's map since then disappears.

Take show 42 with season 1 selected, three unmarked episodes, and `showWatched` holding only `show_tmdb:42:1:1`. While the resume target is being resolved, the viewer marks episode 3, so its flag in the latest state is true. Today the older list still says false for episode 3, so the merge writes false and stores `Pair(1, 3)`. If the flag is computed on the latest list instead, episode 3 stays true because its own flag is true, episode 1 becomes true through its key, and the entry for season 1 is `Pair(2, 3)`.

Now suppose the set also holds `show_tmdb:42:2:1`, and the viewer switches to season 2, whose two unmarked episodes are loaded before the merge. Today neither episode is found in the season 1 list, so both keep false, and the map written back is the older one plus an entry for season 1. Working on the latest state marks episode 1 of season 2, stores `Pair(1, 2)` under season 2 and keeps every other entry already in the map. Season 1 gets no new entry from this sync, which I accept, because its episodes are no longer in the list being counted.

The simplest cure is to do this work once, right after `latestState` is read, and drop the earlier pass. I could instead keep the earlier pass and patch the merge, combining flags with an or and copying a single map entry across. That would still leave newly loaded episodes unchecked against the set, and it would keep two lists that have to be reconciled. With a single list, neither the `find` nor the identity check is needed.

Using the latest state brings one new risk. The selected season may already have moved on while the list still holds the previous season's episodes, and counting the whole list would then file season 1 numbers under season 2. The present code already counts the whole list whatever season each episode belongs to. I therefore count only episodes whose `season` equals `selectedSeason`, and store nothing when there are none. For a list that holds just the selected season, the numbers do not change.

Some conditions have to survive the move. Progress is still touched only when some key starts with the show's prefix, so a show with no watched keys keeps the map it has. The explicit series check can go, because `showWatched` is an empty set for a movie: no key matches and no prefix is found. Between reading `latestState` and writing it back there are only collection operations, so the coroutine does not suspend in that stretch. The constructor stays as it is, so `ResumeLifecycleObserver`, which creates the syncer, is unaffected.

A test should hold the resume lookup open, change the state, and then let the sync finish. It should check that a mark made meanwhile survives, that a newly loaded season is flagged, and that a progress entry added for another season is still there. It should also check that a list of season 1 episodes with season 2 selected adds no entry for season 2. `relaunchSeasonLoad` runs after the write and probably reloads the same data, so the assertions need to look at the state the sync itself writes.

@@ -3,8 +3,8 @@
  * writes them into the shared uiState held by DetailsViewModel. For series it fetches the show's
  * watched-episode keys once, and every later step reuses that set. Whether the request is still
  * current is checked after each stretch of suspending work, and sync returns early if it is not.
- * The final write merges the results into the latest state rather than the snapshot read at the
- * start, and then the season load is relaunched.
+ * Episode flags and season progress are worked out on the state read just before the final write,
+ * so changes made in the meantime are kept, and then the season load is relaunched.
  */
 package app.details
 
@@ -58,34 +58,6 @@
             )
         }
 
-        val currentShow = state.value
-        var updatedEpisodes = currentShow.episodes
-        var updatedProgressMap = currentShow.progressMap
-
-        if (mediaType == MediaType.TV && updatedEpisodes.isNotEmpty()) {
-            val prefix = "show_tmdb:$tmdbId:"
-            val hasWatchedEpisodesForThisShow = showWatched.any { it.startsWith(prefix) }
-            if (hasWatchedEpisodesForThisShow) {
-                // Only episodes not yet marked can change here, so a flag that is already true
-                // stays true. For example, season 1 episode 3 of show 42 checks the key
-                // show_tmdb:42:1:3.
-                val finalEpisodes = updatedEpisodes.map { episode ->
-                    val episodeKey = "$prefix${episode.season}:${episode.episode}"
-                    episode.copy(watched = episode.watched || episodeKey in showWatched)
-                }
-                updatedEpisodes = finalEpisodes
-                val mutableProgressMap = updatedProgressMap.toMutableMap()
-                val seasonWatchedCount2 = finalEpisodes.count { it.watched }
-                // The counts cover the whole episode list and are stored under the selected season
-                // only. Ten episodes with four watched gives Pair(4, 10).
-                mutableProgressMap[currentShow.selectedSeason] = Pair(
-                    seasonWatchedCount2,
-                    finalEpisodes.size,
-                )
-                updatedProgressMap = mutableProgressMap
-            }
-        }
-
         // Saved resume target, if any; otherwise the next unwatched episode for series.
         val resumeTarget = DetailsViewModel.resolveEpisodeResume(tmdbId, mediaType, repo)
         val nextEpisode = when {
@@ -103,19 +75,29 @@
         coroutineContext.ensureActive()
         if (!DetailsViewModel.isCurrentRequest(repo, tmdbId, mediaType, cacheKey, timestamp, minAge, maxAge)) return
 
-        // The state may have changed while this coroutine was suspended, so the merge starts from
-        // a fresh read. Episodes are matched by season and episode, and any unmatched one keeps
-        // its own flag.
+        // The state may have changed while this coroutine was suspended, so the flags and counts
+        // are worked out on a fresh read. For a movie showWatched is empty and nothing matches.
         val latestState = state.value
-        // The identity check means the progress map is replaced only when it was recomputed above;
-        // otherwise the latest map is kept.
+        val prefix = "show_tmdb:$tmdbId:"
+        // Only episodes not yet marked can change here, so a flag that is already true stays true.
+        // For example, season 1 episode 3 of show 42 checks the key show_tmdb:42:1:3.
+        val updatedEpisodes = latestState.episodes.map { episode ->
+            val episodeKey = "$prefix${episode.season}:${episode.episode}"
+            episode.copy(watched = episode.watched || episodeKey in showWatched)
+        }
+        var updatedProgressMap = latestState.progressMap
+        val seasonEpisodes = updatedEpisodes.filter { it.season == latestState.selectedSeason }
+        if (seasonEpisodes.isNotEmpty() && showWatched.any { it.startsWith(prefix) }) {
+            // Ten episodes in the selected season with four watched gives Pair(4, 10).
+            val mutableProgressMap = updatedProgressMap.toMutableMap()
+            mutableProgressMap[latestState.selectedSeason] =
+                Pair(seasonEpisodes.count { it.watched }, seasonEpisodes.size)
+            updatedProgressMap = mutableProgressMap
+        }
         state.value = latestState.copy(
             mediaItem = latestState.mediaItem?.copy(watched = (updatedMediaItem ?: latestState.mediaItem).watched),
-            episodes = latestState.episodes.map { currentEpisode ->
-                val watchedVersion = updatedEpisodes.find { it.season == currentEpisode.season && it.episode == currentEpisode.episode }
-                currentEpisode.copy(watched = watchedVersion?.watched ?: currentEpisode.watched)
-            },
-            progressMap = if (updatedProgressMap === currentShow.progressMap) latestState.progressMap else updatedProgressMap,
+            episodes = updatedEpisodes,
+            progressMap = updatedProgressMap,
             nextSeason = nextEpisode?.season ?: latestState.nextSeason,
             nextEpisode = nextEpisode?.episode ?: latestState.nextEpisode,
             nextLabel = nextEpisode?.label ?: latestState.nextLabel,
